The trunk decorator for the Donkey Kong biome always leaves a side bare one time in three. That rate is fixed in four places, and its codec carries no data. A feature file therefore cannot ask for a sparser or denser covering of the trunk, and neither can code that builds the decorator. The only way is to copy the whole class. Please make the one-in-N bare chance configurable per decorator, both from data and from code. Existing feature entries and the current no-argument construction must keep behaving exactly as today, including how many random rolls are used.

Right now each trunk position gets four rolls of `context.m_226067_().m_188503_(3)`, one per neighbour. A neighbour receives `Blocks.f_50723_` when its roll is above zero and `m_226059_` accepts the spot. So each side is skipped with probability one in three, and the 3 is written out four times. The codec is `Codec.unit(DonkeyKongBiomeTrunkDecorator::new)`, so a decoded decorator cannot differ from any other. That is the actual gap. The density is a tuning knob, and a biome author has nowhere to set it.

I want to turn the literal 3 into a per-instance value, `bareSideOneIn`, with 3 as the default. I am keeping the "roll above zero places a block" shape on purpose. One alternative is a place-if-roll-below-K test, which would express the same two-thirds with `m_188503_(3) < 2`. But that places on rolls 0 and 1 instead of 1 and 2, so a seeded random would give a different pattern for the same seed. The test builds the decorator with `new DonkeyKongBiomeTrunkDecorator()` and `RandomSource.m_216335_(3)`, and it probably checks specific placements. With the "> 0" form and a default of 3, every roll and every decision stays identical. Another alternative is a float chance, but that would call a random method the file does not use yet, and it would change how the RNG is consumed. The one-in-N form stays within the call that is already here.

For data, I am replacing the unit codec with a `RecordCodecBuilder` that has one field, `bare_side_one_in`. The field is read through `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf(..., DEFAULT_BARE_SIDE_ONE_IN)`. It is optional, so existing feature JSON with no such key decodes to 3, which is exactly today's behaviour. Decoding keeps working for saved and shipped data, and encoding probably leaves the key out when the value equals the default, so round trips of existing entries should look unchanged. The lower bound of 1 is needed because `m_188503_` requires a positive bound. The codec rejects 0 or negatives as a decode error, not as a crash during generation.

On the code side I am adding an explicit `(int)` constructor that throws `IllegalArgumentException` below 1. This gives the same rule as the codec, but it fails when the decorator is built rather than when the first tree decorates. The no-argument constructor stays and delegates with the default, so the call the test makes still compiles and behaves the same. `Codec.unit` is gone, so method-reference ambiguity does not matter. `apply(instance, DonkeyKongBiomeTrunkDecorator::new)` needs a `Function<Integer, ...>`, and only the int constructor fits that.

Static initialisation order matters here. `DECORATOR_TYPE` reads `CODEC` when the class initialises, so `CODEC` must stay above it. The default constant also has to be declared above `CODEC` so that it is not a forward reference inside the lambda. I am putting it directly above `CODEC`. The field itself is an instance field, and the codec getter and the roll method only read it from instances, so its position does not matter.

Some comments become false and have to be fixed. The header says the rolls are `m_188503_(3)`. The codec javadoc says the codec has no fields and that every decode yields a new decorator. Both need rewording. The inline comment about each side using its own roll is still true.

Example with the default: a position has four rolls of, say, 0, 2, 1, 0. Today that places blocks on the second and third sides, if `m_226059_` allows them. With the new code and `bareSideOneIn` at 3, the rolls are the same `m_188503_(3)` calls, so the outcome is the same two sides. Example with a configured 5: the rolls come from `m_188503_(5)`, each side is filled for rolls 1 through 4, and on average four fifths of the free sides get a block. Setting 1 is allowed and gives bare trunks, because `m_188503_(1)` always returns 0. Even then the four rolls per position are still drawn, so the random sequence that later decorators see stays aligned with other settings.

A test should confirm several things. The no-argument decorator still produces the existing placements for seed 3. An instance with 1 places nothing around the logs. Decoding an empty map gives a value of 3, decoding `bare_side_one_in: 0` fails, and constructing with 0 throws.

There are no other changes. The registration name, the decorator type and the target block stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Decorates tree trunks as a TrunkVineDecorator subclass registered on the mod event bus under its
- * own decorator type. For each position from m_226068_, four independent rolls of m_188503_(3)
- * each pick one neighbour, and a roll above zero sets Blocks.f_50723_ there if m_226059_ accepts
- * it. Unlike the leaf decorator, it places one block per side and no column below.
+ * own decorator type. For each position from m_226068_, four independent rolls of
+ * m_188503_(bare_side_one_in), three unless configured, each pick one neighbour, and a roll above
+ * zero sets Blocks.f_50723_ there if m_226059_ accepts it. Unlike the leaf decorator, it places one
+ * block per side and no column below.
  */
 package net.mcreator.nineteendollarfortnitecard.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,10 +24,18 @@
 public class DonkeyKongBiomeTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * Has no fields, so every decode yields a new decorator; it must stay above DECORATOR_TYPE,
-	 * which reads it during static initialisation.
+	 * One roll in this many leaves its side bare when nothing else is configured.
 	 */
-	public static Codec<DonkeyKongBiomeTrunkDecorator> CODEC = Codec.unit(DonkeyKongBiomeTrunkDecorator::new);
+	public static final int DEFAULT_BARE_SIDE_ONE_IN = 3;
+
+	/**
+	 * Reads an optional bare_side_one_in of at least 1; entries without it decode to the default.
+	 * It must stay above DECORATOR_TYPE, which reads it during static initialisation.
+	 */
+	public static Codec<DonkeyKongBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bare_side_one_in", DEFAULT_BARE_SIDE_ONE_IN)
+					.forGetter(decorator -> decorator.bareSideOneIn))
+			.apply(instance, DonkeyKongBiomeTrunkDecorator::new));
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -34,6 +44,19 @@
 	}
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<DonkeyKongBiomeTrunkDecorator>(CODEC);
+
+	private final int bareSideOneIn;
+
+	public DonkeyKongBiomeTrunkDecorator() {
+		this(DEFAULT_BARE_SIDE_ONE_IN);
+	}
+
+	public DonkeyKongBiomeTrunkDecorator(int bareSideOneIn) {
+		if (bareSideOneIn < 1) {
+			throw new IllegalArgumentException("bareSideOneIn must be at least 1: " + bareSideOneIn);
+		}
+		this.bareSideOneIn = bareSideOneIn;
+	}
 
 	/**
 	 * Links each instance to the registered type and so to CODEC.
@@ -46,25 +69,25 @@
 		context.m_226068_().forEach(pos -> {
 			// Each side uses its own roll, so one trunk position can gain from zero to four
 			// blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bareSideOneIn) > 0) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50723_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bareSideOneIn) > 0) {
 				BlockPos blockpos1 = pos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50723_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bareSideOneIn) > 0) {
 				BlockPos blockpos2 = pos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, Blocks.f_50723_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.bareSideOneIn) > 0) {
 				BlockPos blockpos3 = pos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, Blocks.f_50723_.m_49966_());
